The error tests leave out both loading screens. The hook-error test walks five screen families but skips the list-loading and fragment-loading screens, so a loading screen whose set-up fails is never checked to show the create error in a dialog. The failed-call test checks how each service error code picks its message only on the list-loading screen, not on the fragment-loading base. Both loading bases should be held to the same error behaviour as the other families. A failing assertion should also name the screen class it was checking.

The hook-error test builds each screen class from a table while the static flag fail is set. It expects the message for that class's failing hook in the latest alert dialog. The table has five rows: FragmentScreen, ListScreen, WebScreen, HelperScreen and LifecycleScreen. LoadingScreen and FragmentLoadingScreen are not in it. Their initContent overrides never read fail, so building them with fail set would only be a normal set-up, with nothing to assert. The dialog path of the two loading bases is therefore never exercised by a failing hook.

The failed-call test has a similar gap. It builds a LoadingScreen and sends six failures for ArrayList results through ParseListenerManager.notifyFailure. After each one it compares the dialog message with the expected string. FragmentLoadingScreen also registers for ArrayList results in its initContent, but no test sends it a failure. The mapping from error code to message is pinned down for one loading base and simply assumed for the other.

For the hook side, I give both loading screens the same failing hook that FragmentScreen and ListScreen already have. That is a throw of IllegalStateException("initContent") at the end of initContent while fail is true. The throw goes after listeners.setListenerTypes(ArrayList.class), not before it. This mirrors the other families, which throw after super.initContent has done its work. It also means the screen is fully set up as a listener when it fails, so the later lifecycle steps during setup find the same state they would find normally. Whatever registration the failed screen leaves behind is cleared by tearDown, which calls ListenerRegistry.getInstance().clear().

Then I add two rows to the table, LoadingScreen and FragmentLoadingScreen, both expecting StringResources.create_view_error. Only WebScreen fails while starting. These two fail while creating content, just like ListScreen. The loop already resets the dialog shadow before each build. It also removes dialog 1970 and re-shows it to check the default data_load_error message. So the new rows get both checks with no change to the loop. The loop's label, c[0].toString(), already names the class when a row fails.

Adding the throw changes how these screens behave in other tests only when fail is true. I checked where fail gets set. The hook-error test sets it before its loop, and tearDown clears it after every test. errorOfAScreenNoLongerInFrontIsToasted sets it after setting up a FragmentScreen and builds no loading screen afterwards. Every other test that builds LoadingScreen or FragmentLoadingScreen does so with fail false. That includes the loading tests and the failed-call test. Their initContent runs exactly as before.

For the failed-call side, I move the case table and its loop into a private static helper that takes the running screen as an Activity. The expected strings come from screen.getString, so the helper needs the screen itself and not just its class. The two tests then only build a screen and hand it to the helper. The existing failedCallShowsTheMessageOfItsCode keeps its name and passes a LoadingScreen. A new test passes a FragmentLoadingScreen.

I prefer a helper over a second copy of the table. The six cases are the behaviour under test, and two copies would drift apart as soon as a code is added to one. I also considered adding FragmentLoadingScreen to the existing test alongside LoadingScreen. That does not work. Both screens would be registered for ArrayList results at the same time, so one notifyFailure would reach both and each could open a dialog. latestDialogMessage would then check only whichever dialog came last, and the check would not show which base produced it. Separate tests give each screen a registry that holds only itself, because tearDown clears the registry between tests.

In the helper, each assertEquals gets the screen's class name as its message. Today the failed-call loop asserts with no label. With two bases sharing one table, a failure must say whether the list base or the fragment base gave the wrong text. This follows the hook-error and loading tests, which already label their assertions with type.toString() or c[0].toString().

Take the unknown-code case, ServiceException("COURSE_CLOSED", "The catalogue is closed today."). On a LoadingScreen the current test expects that sentence verbatim in the dialog, and so does the new code. On a FragmentLoadingScreen nothing sends this failure today. Under the new test it is sent for ArrayList results, and the dialog must read "The catalogue is closed today.". If it reads anything else, the failure names the FragmentLoadingScreen class. The same holds for the empty-message case, ServiceException("COURSE_CLOSED", ""), which must fall back to the data_load_error string. It also holds for the CoreException wrapping a NOT_LOGGED_IN ServiceException, which must give please_login.

For the hook side, take LoadingScreen built with fail true. Today it sets up cleanly and is not in the table, so nothing is asserted. With the new lines its initContent throws after registering. The latest dialog must then show create_view_error. After removeDialog(1970), showDialog(1970, null) must return true and show data_load_error. FragmentLoadingScreen gets the same two expectations.

Some things rest on the base classes and still have to be checked when this runs. FragmentLoadingActivity probably routes a hook failure into the same 1970 dialog as BaseActivity. It probably also turns a failed call into a dialog in the same way that ListLoadingActivity does. The class comment on FragmentLoadingScreen calls it the same thing on the fragment activities' base, so I expect both to hold. If either does not hold, the new rows and the new test will expose it. That is the purpose of adding them.

Several comments have to follow the change. The file's opening comment says only that the tests cover how a failed call's error code picks its message, without naming the loading screens. I make it say this covers the list and fragment loading bases alike, and that the loading screens also throw from a hook under fail. The doc comments on LoadingScreen and FragmentLoadingScreen gain a sentence about the new throw. The comment that explains the failed-call cases moves into the helper together with the table. Its per-send remark now refers to the running screen in general, not to LoadingScreen.

No existing check is loosened. The six failed-call cases keep their exceptions and expected strings in the same order. The five original rows of the hook table stay as they are. The LoadingScreen failed-call test still runs the same sends. It gains only a label on each assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the core base activities. They cover how a failing hook is shown (a dialog
  * while the screen is in front, otherwise a toast), how a failed call's error code picks its
- * message, how Up goes to the springboard, and how list screens load through ListenerRegistry and
- * ParseListenerManager. They also cover signs and headers. Each small screen subclass throws from
- * one of its hooks while the static flag fail is true. tearDown resets the flag and clears the
+ * message on the list and fragment loading bases alike, how Up goes to the springboard, and how
+ * list screens load through ListenerRegistry and ParseListenerManager. They also cover signs and
+ * headers. Each small screen subclass, the loading ones included, throws from one of its hooks
+ * while the static flag fail is true. tearDown resets the flag and clears the
  * registry, so no screen's registrations outlive its test.
  */
 package com.melnofen.android.core.activity_helpers;
@@ -126,7 +127,10 @@
         }
     }
 
-    /** A list loaded through the listeners for ArrayList results. */
+    /**
+     * A list loaded through the listeners for ArrayList results. It throws in initContent once it
+     * has registered.
+     */
     public static class LoadingScreen extends ListLoadingActivity {
         @Override
         public void initContent(Bundle state) {
@@ -134,6 +138,7 @@
             // Registering for ArrayList results is what lets notifyListeners and notifyFailure
             // with ArrayList reach this screen.
             listeners.setListenerTypes(ArrayList.class);
+            if (fail) throw new IllegalStateException("initContent");
         }
 
         @Override
@@ -146,12 +151,15 @@
         }
     }
 
-    /** The same on the fragment activities' base. */
+    /**
+     * The same on the fragment activities' base, failing in initContent once it has registered.
+     */
     public static class FragmentLoadingScreen extends FragmentLoadingActivity {
         @Override
         public void initContent(Bundle state) {
             super.initContent(state);
             listeners.setListenerTypes(ArrayList.class);
+            if (fail) throw new IllegalStateException("initContent");
         }
 
         @Override
@@ -178,48 +186,9 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void hookErrorInEveryFamilyShowsItsMessageInDialog1970() {
-        // Each row pairs a screen class with the message its failing hook must show; only
-        // WebScreen fails while starting and so uses the start error.
-        Object[][] cases = {
-                {FragmentScreen.class, StringResources.create_view_error},
-                {ListScreen.class, StringResources.create_view_error},
-                {WebScreen.class, StringResources.start_view_error},
-                {HelperScreen.class, StringResources.create_view_error},
-                {LifecycleScreen.class, StringResources.create_view_error}};
-        // fail is set before each build, so the hook throws during setup.
-        fail = true;
-        for (Object[] c : cases) {
-            ShadowDialog.reset();
-            Activity screen = Robolectric.buildActivity((Class<Activity>) c[0]).setup().get();
-            assertEquals(c[0].toString(), screen.getString((Integer) c[1]), latestDialogMessage());
-
-            // The tasks' own showDialog(1970) reaches the same dialog, with the default message.
-            screen.removeDialog(1970);
-            // The dialog is removed first so that showDialog builds it again rather than
-            // redisplaying the one that holds the hook's message.
-            assertTrue(c[0].toString(), screen.showDialog(1970, null));
-            assertEquals(screen.getString(StringResources.data_load_error), latestDialogMessage());
-        }
-    }
-
-    @Test
-    public void errorOfAScreenNoLongerInFrontIsToasted() {
-        // The screen is set up before fail is set, so only onStopHook throws, and that happens as
-        // the screen stops.
-        ActivityController<FragmentScreen> controller = Robolectric.buildActivity(FragmentScreen.class).setup();
-        fail = true;
-        ShadowDialog.reset();
-        controller.pause().stop();
-        // A screen that is stopping shows the generic error as a toast and opens no dialog.
-        assertEquals(controller.get().getString(StringResources.error), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void failedCallShowsTheMessageOfItsCode() {
-        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+    private static void assertFailedCallsShowTheMessagesOfTheirCodes(Activity screen) {
+        // The class name labels each assertion, so a failure says which loading base went wrong.
+        String name = screen.getClass().toString();
         // Known codes map to their own strings, even when the ServiceException is the cause of a
         // CoreException. An unknown code shows the service's message. An empty message and a
         // non-service exception both fall back to data_load_error.
@@ -231,11 +200,66 @@
                 {new ServiceException("COURSE_CLOSED", ""), screen.getString(StringResources.data_load_error)},
                 {new IllegalStateException("parser"), screen.getString(StringResources.data_load_error)}};
         for (Object[] c : cases) {
-            // The failure is sent for ArrayList results, which the running LoadingScreen is
-            // registered for.
+            // The failure is sent for ArrayList results, which the running screen is registered
+            // for.
             ParseListenerManager.getInstance().notifyFailure((Throwable) c[0], ArrayList.class);
-            assertEquals(c[1], latestDialogMessage());
-        }
+            assertEquals(name, c[1], latestDialogMessage());
+        }
+    }
+
+    @Test
+    public void hookErrorInEveryFamilyShowsItsMessageInDialog1970() {
+        // Each row pairs a screen class with the message its failing hook must show; only
+        // WebScreen fails while starting and so uses the start error. The two loading screens
+        // fail while creating their content, after they have registered.
+        Object[][] cases = {
+                {FragmentScreen.class, StringResources.create_view_error},
+                {ListScreen.class, StringResources.create_view_error},
+                {WebScreen.class, StringResources.start_view_error},
+                {HelperScreen.class, StringResources.create_view_error},
+                {LifecycleScreen.class, StringResources.create_view_error},
+                {LoadingScreen.class, StringResources.create_view_error},
+                {FragmentLoadingScreen.class, StringResources.create_view_error}};
+        // fail is set before each build, so the hook throws during setup.
+        fail = true;
+        for (Object[] c : cases) {
+            ShadowDialog.reset();
+            Activity screen = Robolectric.buildActivity((Class<Activity>) c[0]).setup().get();
+            assertEquals(c[0].toString(), screen.getString((Integer) c[1]), latestDialogMessage());
+
+            // The tasks' own showDialog(1970) reaches the same dialog, with the default message.
+            screen.removeDialog(1970);
+            // The dialog is removed first so that showDialog builds it again rather than
+            // redisplaying the one that holds the hook's message.
+            assertTrue(c[0].toString(), screen.showDialog(1970, null));
+            assertEquals(screen.getString(StringResources.data_load_error), latestDialogMessage());
+        }
+    }
+
+    @Test
+    public void errorOfAScreenNoLongerInFrontIsToasted() {
+        // The screen is set up before fail is set, so only onStopHook throws, and that happens as
+        // the screen stops.
+        ActivityController<FragmentScreen> controller = Robolectric.buildActivity(FragmentScreen.class).setup();
+        fail = true;
+        ShadowDialog.reset();
+        controller.pause().stop();
+        // A screen that is stopping shows the generic error as a toast and opens no dialog.
+        assertEquals(controller.get().getString(StringResources.error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedCallShowsTheMessageOfItsCode() {
+        assertFailedCallsShowTheMessagesOfTheirCodes(Robolectric.buildActivity(LoadingScreen.class).setup().get());
+    }
+
+    @Test
+    public void failedCallOnAFragmentLoadingScreenShowsTheMessageOfItsCode() {
+        // FragmentLoadingScreen registers for ArrayList results in the same way, so the same
+        // failures must give the same messages on the fragment activities' base. It runs alone,
+        // so only its own dialog can answer.
+        assertFailedCallsShowTheMessagesOfTheirCodes(Robolectric.buildActivity(FragmentLoadingScreen.class).setup().get());
     }
 
     @Test
